A scrollable list always keeps its old scroll offset when its children change. If the user is looking at the last child and another one is appended, the new child lands outside the viewport, and nothing shows that it arrived. Lists that grow at the end, such as a running history, need to be able to follow their content. Make this available per renderer and switched off by default. A user who has scrolled away from the end must not be pulled back. It should work for vertical and horizontal lists, including right-to-left layouts.

For each value from childrenLiveData, the observer in bind renders the children into the container and then calls onChildrenRendered. The root goes along as the scroll view when it is a NestedScrollView or a HorizontalScrollView, and null goes along otherwise. Nothing in that block looks at the scroll offset or changes it, so a scrollable list that gains a child at the end stays where it was.

Numbers make the gap clear. Take a vertical list with a viewport 800 pixels high and content 2000 pixels high, scrolled to the end, so scrollY is 1200. A new child of 200 pixels makes the content 2200 pixels high, and the largest offset becomes 1400. Under the present lines scrollY stays at 1200, and the new child is entirely below the viewport. With the option on, the offset moves to 1400 and the child is in view. If the user had scrolled up to 300 first, the offset stays at 300 in both cases.

The onChildrenRendered hook looks like a natural place for this, since it already receives the scroll view, but it runs too late to answer the important question. Whether the user was at the end has to be known before the children are replaced. The hook is also open, so an override that does not call super would silently lose the behaviour. I therefore read the position in the observer before renderModelItems and act on it after the hook returns.

The switch is a public property on the renderer, next to onChildrenRenderedListener, because that is where callers already configure this class after construction. A constructor parameter would work too, but ChoiceGroupModelItemRenderer and OffsetSelectableListRenderer both call the existing two-argument constructor, and a property leaves them alone. The default is false, and with false the observer makes the same two calls in the same order as today. The property is read on every delivery, so a change to it applies from the next delivery onwards.

To find out whether the list is at the end, I rely on canScrollVertically and canScrollHorizontally from View instead of my own arithmetic on heights and padding. They answer false when the content fits in the viewport, and also before the first layout, when there is no range to scroll. Both cases count as being at the end. This means a fresh view opens at its last child, and a short list starts following as soon as it outgrows its viewport. That is the sensible reading of a list that stays at its end, and the property's KDoc should say so.

The scroll itself cannot happen directly after rendering, because the new children have not been measured and the container still has its old size. Scrolling at that point would clamp to the old end, which is 1200 in the example. Posting to the scroll view lets the pending layout pass run first, and for a view that is not attached yet the action waits until it is. I then call scrollTo with the full height or width of the container and let the scroll view clamp it, so 2200 becomes 1400. I prefer this to fullScroll, which can also move focus to another child, and a data update should not take focus away from an input field.

The horizontal case needs care with layout direction. In a right-to-left layout the last child sits at the left edge, so the end is offset 0 and the check has to ask about scrolling in the negative direction. Both helpers use the container's resolved layoutDirection for this. They pick the axis from the type of the scroll view, since that is the object being scrolled.

There is one interaction that an author of a subclass would notice. The posted scroll runs after onChildrenRendered, so with the option on and the list at its end, it overrides a position that an override or the listener sets immediately. I will state this in the KDoc of the hook. A root that is not a scroll view is passed as null today, and for it the option does nothing.

The option follows child deliveries only. A child that grows on its own later, for example when an image loads, does not trigger a scroll, and the next delivery then finds the list away from its end. Covering that would need a layout listener on the container, which is a larger commitment than this need justifies.

A test should pin down four results after the layout pass: the offset is unchanged with the option off, it moves to the new end when the list was at the old end, it is unchanged when the user had scrolled away, and it is 0 for a horizontal right-to-left list that was at its end. A non-scrollable list with the option on should still render and call the hook with null.

@@ -3,8 +3,9 @@
  * layout is wrapped in a NestedScrollView (vertical) or a HorizontalScrollView (horizontal). bind
  * finds the linear container, sets its orientation and re-renders the children for each
  * childrenLiveData value. After each render it calls the onChildrenRendered hook, which notifies
- * the listener. onCreateView and getLinearContainer must agree on the view shape: a scrollable
- * root holds the LinearLayout as its first child.
+ * the listener. With staysScrolledToEnd set, a scroll view that shows the end of its content before
+ * a render is scrolled to the new end after it. onCreateView and getLinearContainer must agree on
+ * the view shape: a scrollable root holds the LinearLayout as its first child.
  */
 package au.com.valrevan.modelitem.renderer
 
@@ -36,6 +37,14 @@
    * This is notified once per childrenLiveData delivery, after the views have been rendered.
    */
   var onChildrenRenderedListener: OnChildrenRenderedListener? = null
+
+  /**
+   * Whether a scrollable list follows its last child when the children change. The list is only
+   * scrolled if it was at its end before the change, so a user who has scrolled away stays there.
+   * A list that has not been laid out yet counts as being at its end, so it opens at its last child.
+   * This has no effect on a list that is not scrollable.
+   */
+  var staysScrolledToEnd: Boolean = false
 
   override fun onCreateView(inflater: LayoutInflater): View {
     val linearLayout = LinearLayout(inflater.context)
@@ -80,10 +89,19 @@
     getLinearContainer(v)?.let { container ->
       container.orientation = if (modelItem.isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
       modelItem.childrenLiveData.observe { children ->
-        container.renderModelItems(modelItemRendererProvider, children)
         // The root is passed as the scroll view only when it is one of the two scroll types;
         // otherwise null is passed, which subclasses use to skip scrolling.
-        onChildrenRendered(container, if (v is NestedScrollView || v is HorizontalScrollView) v else null)
+        val scrollView = if (v is NestedScrollView || v is HorizontalScrollView) v else null
+        // The position must be read before rendering, while the old children are still laid out.
+        val followsEnd = staysScrolledToEnd && scrollView != null && isScrolledToEnd(container, scrollView)
+
+        container.renderModelItems(modelItemRendererProvider, children)
+        onChildrenRendered(container, scrollView)
+
+        if (scrollView != null && followsEnd) {
+          // The new children have no size until the next layout pass, so the scroll is posted.
+          scrollView.post { scrollToEnd(container, scrollView) }
+        }
       }
 
       if (modelItem.isClickable) {
@@ -107,6 +125,35 @@
     }
   }
 
+  /**
+   * Content that fits into the scroll view, or that has not been laid out yet, is at its end.
+   */
+  private fun isScrolledToEnd(linearLayout: LinearLayout, scrollView: View): Boolean {
+    return if (scrollView is HorizontalScrollView) {
+      !scrollView.canScrollHorizontally(if (isRightToLeft(linearLayout)) -1 else 1)
+    } else {
+      !scrollView.canScrollVertically(1)
+    }
+  }
+
+  private fun scrollToEnd(linearLayout: LinearLayout, scrollView: View) {
+    // The scroll view clamps the offset to its scroll range, so the full content size is enough.
+    if (scrollView is HorizontalScrollView) {
+      scrollView.scrollTo(if (isRightToLeft(linearLayout)) 0 else linearLayout.width, scrollView.scrollY)
+    } else {
+      scrollView.scrollTo(scrollView.scrollX, linearLayout.height)
+    }
+  }
+
+  // In a right-to-left layout the last child of a horizontal list is at the left edge.
+  private fun isRightToLeft(linearLayout: LinearLayout): Boolean {
+    return linearLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
+
+  /**
+   * This is called after each child render pass. If [staysScrolledToEnd] applies to the pass, the
+   * scroll to the end runs later and overrides a scroll position that is set here.
+   */
   protected open fun onChildrenRendered(linearLayout: LinearLayout, scrollView: View?) {
     // The listener receives modelItem.children rather than the list just observed.
     onChildrenRenderedListener?.onChildrenRendered(modelItem.children)
